The default-home handler in the settings screen builds the same intents more than once. It creates one home-category intent to find the current home app and a second identical one for the chooser fallback. It also creates the home-settings intent twice: once to check that something handles it, and again to launch it. Each intent should be built once and reused, with the same behaviour.

When the home row is clicked, the handler first builds homeIntent, an ACTION_MAIN intent with CATEGORY_HOME, and resolves it to learn the current home app's package. For the settings target it builds one Intent(Settings.ACTION_HOME_SETTINGS) only to pass to resolveActivity. If that check succeeds, it builds a second, identical one to launch. If launching fails, the catch block builds selector, another ACTION_MAIN plus CATEGORY_HOME intent, which is the same as homeIntent. So the same intent is spelled out twice in two places. Anyone changing how the home intent or the settings action is formed has to keep both copies in step.

homeIntent is declared in the outer try, so it is still in scope inside the inner catch. Nothing changes it after it is resolved: resolveActivity only reads it, and the flags are set on intent, not on homeIntent. The fallback can therefore launch homeIntent directly. For the settings action, I create one homeSettings intent before the condition, probe with it, and assign that same object to intent when the probe succeeds. I considered adding a small helper method that builds a home intent. That would put a new member in the class for a value that already exists in scope, so reusing the local is simpler.

On the Lollipop-or-later path with a handler present, the code today allocates two ACTION_HOME_SETTINGS intents and launches the second. Afterwards it launches the probed object itself, with the same NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK flags applied by setFlags. The result is the same screen. Below Lollipop, the SDK check fails first as before. homeSettings is then built but unused, which costs nothing, and the else branch still opens the app details for homeInfo's package. In the fallback, the chooser receives an unflagged ACTION_MAIN/CATEGORY_HOME intent, exactly as selector was. The enable/restore calls around it stay where they are.

The comment above the chooser launch says "A plain home intent", so it needs rewording to say it is the one resolved earlier. A test should check that, when the home-settings launch throws, the started intent is still ACTION_MAIN with CATEGORY_HOME and no flags.

@@ -85,18 +85,16 @@
 						// reading homeInfo then throws into the outer catch.
 						ResolveInfo homeInfo = getPackageManager()
 								.resolveActivity(homeIntent, 0);
+						Intent homeSettings = new Intent(
+								Settings.ACTION_HOME_SETTINGS);
 						Intent intent;
 						// ACTION_HOME_SETTINGS is used only from Lollipop up and only when
 						// something handles it; otherwise the details page of the home app's
 						// package opens.
 						if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-								&& (getPackageManager()
-										.resolveActivity(
-												new Intent(
-														Settings.ACTION_HOME_SETTINGS),
-												0) != null))
-							intent = new Intent(
-									Settings.ACTION_HOME_SETTINGS);
+								&& (getPackageManager().resolveActivity(
+										homeSettings, 0) != null))
+							intent = homeSettings;
 						else
 							intent = new Intent(
 									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -124,11 +122,9 @@
 									PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 									PackageManager.DONT_KILL_APP);
 
-							// A plain home intent, so the system can offer a choice among the home
-							// apps that are now enabled.
-							Intent selector = new Intent(Intent.ACTION_MAIN);
-							selector.addCategory(Intent.CATEGORY_HOME);
-							startActivity(selector);
+							// The plain home intent resolved above, so the system can offer a
+							// choice among the home apps that are now enabled.
+							startActivity(homeIntent);
 
 							p.setComponentEnabledSetting(
 									cN,
